Trips that match on date and distance sort unreliably when one has no description, because that trip ties with every other one and described trips can end up out of alphabetical order. Give such trips a consistent place, after the described ones, so lists always come out the same way.

Once the earlier criteria tie, compareTo falls back to description, but it only compares when both sides are non-null. Otherwise desc keeps its initial 0, so a trip without a description claims to be equal to every trip it reaches at this step. Those described trips are not equal to each other, so the ordering contradicts itself: ties are supposed to carry over from one pair to the next, and here they do not.

Take three trips with the same date and distance, described as "Client visit", null and "Airport", in that order. Today null against "Client visit" gives 0 and "Airport" against null gives 0, so a sort that looks only at neighbours can leave the list as it stands, although "Airport" against "Client visit" is negative. With the new rule, null against "Client visit" gives 1 and "Airport" against null gives -1, so the only consistent order is "Airport", "Client visit", null.

The cure is to give null a definite position instead of a tie. I put it last, so that described trips stay together at the top in their ascending order and the blanks follow. Treating null as an empty string would also be consistent, but it would float undescribed trips above the rest and make them indistinguishable from trips whose description really is empty. An empty description still counts as a description here, so it sorts before null. Two nulls still return 0, and two non-null descriptions still go through compareToIgnoreCase, so their result does not change.

The method comment promises 0 when either description is null, so it has to state the new rule. Callers can notice two things: the position of undescribed trips within a tie, and that a sorted set relying on this order no longer treats an undescribed trip as a duplicate of a described one. A test should pin down both directions of the null comparison, the case where both are null, and the three-trip example sorted from several starting orders.

@@ -119,8 +119,9 @@
      * Both the date and distance comparisons are negated, so later dates and greater distances
      * come first: two trips on the same date with distances 12 and 5 sort 12 before 5.
      * BigDecimal.compareTo ignores scale, so 5.0 and 5.00 tie. Description breaks the remaining
-     * ties case-insensitively in ascending order, and the result is 0 if either description is
-     * null. date and distance must be non-null on both trips.
+     * ties case-insensitively in ascending order. A trip without a description sorts after every
+     * trip that has one, and two trips without a description tie. date and distance must be
+     * non-null on both trips.
      */
     public int compareTo(TripDto record) {
         int dateCompare = -date.compareTo(record.getDate());
@@ -133,11 +134,15 @@
             return miles;
         }
 
-        int desc = 0;
-        if (description != null && record.getDescription() != null) {
-            desc = description.compareToIgnoreCase(record.getDescription());
+        // A null description needs a fixed place: tying with every trip would break the ordering.
+        String otherDescription = record.getDescription();
+        if (description == null) {
+            return otherDescription == null ? 0 : 1;
         }
-        return desc;
+        if (otherDescription == null) {
+            return -1;
+        }
+        return description.compareToIgnoreCase(otherDescription);
     }
 
     public long getId() {
